The watchdog repeats the same "check that the context can publish, grab the listener topic publisher, call one method" sequence in three places: the registry listener, `setMaxMemory`, and `reportMemoryUsed`. The `-1` meaning "no custom limit" is also written out separately in the field initialiser, `getMaxMemory` and `isCustomMemoryLimit`.

If one copy changes and another does not, the two kinds of notification or the two sentinel checks can drift apart. I want each of these ideas expressed once. Observable behaviour must stay exactly the same: the same notifications under the same conditions, and the same return values.

Today the class talks to `ClangMemoryUsageWatchDogListener.TOPIC` in three spots. The registry listener in the constructor checks `context.canPublishMessage()` together with `!isCustomMemoryLimit()` and then calls `onMaxMemoryChanged`. `setMaxMemory` repeats the `canPublishMessage` guard and publisher lookup to call `onMaxMemoryChanged(getMaxMemory())`. `reportMemoryUsed` does the same guard and lookup for `onUsedMemoryChanged`. Only the listener method and its argument differ between the three, yet the guard is restated each time. One copy even goes through the constructor parameter `context` rather than `myContext`, which is the same object but reads as though it might not be.

The sentinel has the same shape of problem. `myMemoryLimit` starts at a literal `-1`. `getMaxMemory` compares the value it reads against `-1`, and `isCustomMemoryLimit` compares against `-1` again. `setMaxMemory` and the comment in `getMaxMemory` both rely on callers passing that same number to restore the registry-driven limit. Nothing ties these literals together.

My plan is to give the sentinel a name, `NO_CUSTOM_LIMIT`, next to the other static constants and use it in all three places. For the messaging, I'll add a small `getPublisherIfAvailable()` that returns the topic publisher when `myContext.canPublishMessage()` is true and null otherwise. `reportMemoryUsed` and a new `reportMaxMemoryChanged(long)` become two-line wrappers over it. The registry listener and `setMaxMemory` then both call `reportMaxMemoryChanged`, so both max-memory notifications share one path, as the used-memory notification already does.

I considered passing a `Consumer<ClangMemoryUsageWatchDogListener>` to a single generic publish method. The file uses no functional interfaces of that kind for messaging, though, and two named report methods read more naturally beside the existing `reportMemoryUsed`. A nullable publisher getter keeps the guard in one place without bringing in that style.

`getMaxMemory` deliberately keeps its single read of `myMemoryLimit` and compares that local value with the constant. Switching it to `isCustomMemoryLimit()` followed by a second `get()` would open a window where another thread resets the limit between the two reads. The method could then return `-1` as if it were a real limit.

In `setMaxMemory`, the separate `get()` then `set()` collapses into `getAndSet(maxMemory)`. The result is the same value, now obtained in one atomic step. The comment above it still describes a raw previous value that is `-1` when nothing custom was set, and I'll adjust it to name the constant.

The registry listener's condition order changes slightly: the custom-limit check now comes first and the publish check happens inside `reportMaxMemoryChanged`. Both are side-effect-free reads, so nothing observable changes.

For a concrete case, take a custom limit of 536870912 bytes and a registry value of 2048 for the active key. Calling `setMaxMemory(-1)` returns 536870912 today. When the context can publish, it sends `onMaxMemoryChanged(2147483648)`, because `getMaxMemory` falls back to 1024 × 1024 × 2048. It does the same after the refactor. A registry edit to 4096 while a custom limit is set produces no notification before or after. With no custom limit it produces `onMaxMemoryChanged(4294967296)` in both versions. When `canPublishMessage()` is false, none of the paths publish anything, then or now.

A test should pin down a few cases. Setting a custom limit and then `-1` should restore the registry value and return the previous custom one. A registry change should be silent while a custom limit is set. The first `setMaxMemory` on a fresh watchdog should return `-1`. The single caller only constructs the watchdog with a context and the service, and no public name changes, so it keeps working as is.

@@ -38,12 +38,14 @@
 public class ClangMemoryUsageWatchDogImpl implements ClangMemoryUsageWatchDog, ClangServerListener, Disposable {
   private static final Logger LOG = Logger.getInstance(ClangMemoryUsageWatchDog.class.getName());
   private static final int WAIT_FOR_REPLY = 10 * 1000;
+  // Stored in myMemoryLimit while the registry value decides the effective limit.
+  private static final long NO_CUSTOM_LIMIT = -1;
   @NotNull
   private final ClangDaemonContext myContext;
   @NotNull
   private final ClangLanguageService myService;
   @NotNull
-  private final AtomicLong myMemoryLimit = new AtomicLong(-1);
+  private final AtomicLong myMemoryLimit = new AtomicLong(NO_CUSTOM_LIMIT);
   @NotNull
   private final AtomicLong myLastReportedMemory = new AtomicLong(0);
   @NotNull
@@ -65,9 +67,8 @@
     getMaxMemoryRegistryValue(context.isAnyIndexer()).addListener(new RegistryValueListener() {
       @Override
       public void afterValueChanged(@NotNull RegistryValue value) {
-        if (context.canPublishMessage() && !isCustomMemoryLimit()) {
-          context.getMessageBus().syncPublisher(ClangMemoryUsageWatchDogListener.TOPIC)
-            .onMaxMemoryChanged(getMaxMemoryFromRegistryValue(value));
+        if (!isCustomMemoryLimit()) {
+          reportMaxMemoryChanged(getMaxMemoryFromRegistryValue(value));
         }
       }
     }, context);
@@ -96,8 +97,8 @@
   @Override
   public long getMaxMemory() {
     long customMemoryLimit = myMemoryLimit.get();
-    // Passing -1 to setMaxMemory therefore restores the registry-driven limit.
-    if (customMemoryLimit != -1) {
+    // Passing NO_CUSTOM_LIMIT (-1) to setMaxMemory therefore restores the registry-driven limit.
+    if (customMemoryLimit != NO_CUSTOM_LIMIT) {
       return customMemoryLimit;
     }
     return getMaxMemoryFromRegistryValue(getMaxMemoryRegistryValue(myContext.isAnyIndexer()));
@@ -105,14 +106,10 @@
 
   @Override
   public long setMaxMemory(long maxMemory) {
-    // Returns the previous raw value, which is -1 if no custom limit was set, not the effective
-    // limit.
-    long oldLimit = myMemoryLimit.get();
-    myMemoryLimit.set(maxMemory);
-    if (myContext.canPublishMessage()) {
-      myContext.getMessageBus().syncPublisher(ClangMemoryUsageWatchDogListener.TOPIC)
-        .onMaxMemoryChanged(getMaxMemory());
-    }
+    // Returns the previous raw value, which is NO_CUSTOM_LIMIT (-1) if no custom limit was set,
+    // not the effective limit.
+    long oldLimit = myMemoryLimit.getAndSet(maxMemory);
+    reportMaxMemoryChanged(getMaxMemory());
     return oldLimit;
   }
 
@@ -196,14 +193,28 @@
   }
 
   private void reportMemoryUsed(long howMuch) {
-    if (myContext.canPublishMessage()) {
-      myContext.getMessageBus().syncPublisher(ClangMemoryUsageWatchDogListener.TOPIC)
-        .onUsedMemoryChanged(howMuch);
-    }
+    ClangMemoryUsageWatchDogListener publisher = getPublisherIfAvailable();
+    if (publisher != null) {
+      publisher.onUsedMemoryChanged(howMuch);
+    }
+  }
+
+  private void reportMaxMemoryChanged(long maxMemory) {
+    ClangMemoryUsageWatchDogListener publisher = getPublisherIfAvailable();
+    if (publisher != null) {
+      publisher.onMaxMemoryChanged(maxMemory);
+    }
+  }
+
+  @Nullable
+  private ClangMemoryUsageWatchDogListener getPublisherIfAvailable() {
+    return myContext.canPublishMessage()
+           ? myContext.getMessageBus().syncPublisher(ClangMemoryUsageWatchDogListener.TOPIC)
+           : null;
   }
 
   private boolean isCustomMemoryLimit() {
-    return myMemoryLimit.get() != -1;
+    return myMemoryLimit.get() != NO_CUSTOM_LIMIT;
   }
 
   private static boolean isEnabled(long maxMemory) {
